A factory that wants to wrap or decorate the adapter it would otherwise hide cannot reach it today. Adapter lookup always starts at the first registered factory. If a factory asks for its own type from inside its create call, it gets back its own unfinished placeholder and never the default adapter. Factories need a way to request the adapter that the factories registered after them would produce for the same type and annotations. That request should skip the cache and fail clearly when the factory is not registered or nothing later handles the type.

Today there is a single entry point, a(Type, Set, String). It resolves the type and unwraps a wildcard that has no lower bounds. It then builds a cache key and checks the cache. After that it consults a per-thread w_2 holding the lookups in progress. The factory loop always runs from index 0 to the end of this.a and keeps the first non-null result. Nothing lets a factory start that loop anywhere but the beginning.

This matters for a factory that decorates. Suppose the builder registers a factory F, so this.a is F followed by the defaults c0_2.a, h_2.c, b_2.e, b_2.d, y_2.a and g_2.d. A caller asks a(String.class, emptySet, "name"). The cache misses and a v_2 placeholder keyed by String.class goes onto the lookups and the stack. F is asked first. F wants to return an adapter that wraps whatever would normally serve String, so inside its create call it asks a(String.class, emptySet, "name") again. The second call finds the placeholder in lookups with the same key, and that placeholder's d is still null. So it hands back the v_2 itself, and callStack.b(false) pops the duplicate entry. F ends up wrapping its own placeholder. Once the outer lookup finishes, that placeholder delegates to F's result, which delegates to the placeholder again. The decorator never reaches the default adapter, and nothing in the file offers another route.

What I want is a second public lookup. It takes the asking factory and returns what the factories after it would create for the same type and annotations. It is an overload of a with the parameters (a_2 skipPast, Type type, Set annotations). Factories must call it by that name. The argument types differ from the existing a(Type, Set, String), so no current call site changes meaning. The name a stays intact for the callers that use it now.

The code suggests other routes, and I reject them. One is a start-index parameter on the existing method, or inferring the skip from the stack. Either would drag the skipped lookup through the cache and the w_2 bookkeeping. The cache key is only the type plus annotations. So the undecorated adapter from the later factories and the decorated adapter from F would compete for the same entry. When w_2.b finishes the outermost lookup, it puts lookup.d under lookup.c. Whichever result landed there would be served to every later caller, and that is wrong for one side or the other. The skipping lookup therefore must not touch this.c and must not push a v_2. It asks the remaining factories and returns the first non-null result.

Leaving it out of the in-progress stack does not break self-reference. When F calls the new method for String, the outer lookup for String is still on the stack with its placeholder. Suppose the adapter a later factory builds asks a(String.class, ...) again, for a recursive field. That call still finds the outer placeholder, and the placeholder will end up delegating to F's decorated adapter. Recursive fields then go through the decorator as well, which is what a decorator wants.

Both paths need the same type resolution and the same factory iteration. I pull the x7.e_2.a call and the wildcard unwrapping into a private static helper, lookupType. The comment about "? extends Number" and "? super X" moves with the code unchanged. The main method calls lookupType where the block used to be. The loop over this.a becomes firstAdapter(start, type, annotations). It returns the first non-null result from start onward, or null. The main method calls it with 0 and keeps its own work. On a non-null result it stores the result into the last v_2 on the stack, sets success and returns. On null it throws "No JsonAdapter for " plus x7.e_2.i(type, annotations), the same text as before. The wildcard IllegalArgumentException is still thrown before the try, so it still skips callStack.a(e), as it does now.

The new method first checks skipPast, type and annotations for null, using the same message pattern as the existing checks. It then finds skipPast with this.a.indexOf. A factory that is not in the list, for example one held by a different x_2, gives -1. That is a caller error, and I report it as an IllegalArgumentException naming the factory instead of silently starting from 0. A silent restart would send the decorator back to itself and recreate the loop described above. Next comes lookupType, and then firstAdapter from skipPastIndex + 1. If no later factory answers, it throws an IllegalArgumentException with the text "No next JsonAdapter for " and the same x7.e_2.i description. A reader can then tell the skip failed, not the ordinary lookup.

Here is the example under the new code. F calls a(F, String.class, emptySet). indexOf returns 0, so firstAdapter starts at 1 and asks c0_2.a first, then the rest in order until one answers. F wraps that result and returns it. The outer lookup stores it into its placeholder, and w_2.b caches it under String.class as before. A later top-level a(String.class, emptySet, ...) gets F's decorator from the cache. If F is the last entry in this.a, indexOf gives the last index, start equals factoryCount, firstAdapter returns null, and the "No next JsonAdapter" exception follows.

One edge case is a factory registered twice. The builder list and the defaults are joined into one list, so a builder can add a default factory again. indexOf finds the first occurrence, so the skip starts from the first place the factory appears. Its second appearance may then answer for the same type. I note this in a comment at the indexOf call rather than invent a different rule. Identity comparison would match equals here, probably, since the default factories look like shared constants that do not override equals.

Now consider a failure inside the skipping call when it runs during a top-level lookup. It comes either from a factory or from the "No next JsonAdapter" throw. It propagates out of F's create into the try of the enclosing a call. That frame is the innermost failing one, so callStack.a(e) probably attaches the lookup chain there. Nested a calls made by the later factories keep their normal handling. The new method does not need its own try or finally, because it records nothing in w_2 that would need undoing.

The comments need updating too. The file header describes resolution as always starting with the cache and trying the factories in order until one returns non-null. It should mention the skipping lookup and that it bypasses the cache. The class javadoc gets a sentence saying a factory can ask for the adapter behind it. The field a has no documentation. Its order now means more than priority: a factory's position decides what it can reach, so I document that. The constructor comment about builder factories winning in the first-non-null loop stays true. I extend it to say that their position also puts every default after them for the skipping lookup.

A test should register a decorating factory for one type. It should check that the top-level lookup returns the decorator and that the decorator wraps the adapter a default factory would produce. It should also check that a second top-level lookup returns the same cached decorator. More tests should cover a factory that is not registered, where the error says it is unknown, and skipping past the last factory, where the error is "No next JsonAdapter". One case should pin down that wildcard unwrapping behaves identically on both paths, so a(F, "? extends String", emptySet) resolves as String. Another should confirm that the existing "No JsonAdapter for" message is unchanged for the plain lookup.

@@ -4,6 +4,9 @@
  * one returns non-null. A key requested again on the same thread gets the placeholder or its
  * finished adapter, so a type can refer to itself. When the outermost lookup succeeds, w_2.b
  * caches every collected adapter.
+ *
+ * A factory may instead ask for the adapter that the factories after it would create. That lookup
+ * resolves the type the same way but bypasses the cache and the per-thread bookkeeping.
  */
 package w7;
 
@@ -19,6 +22,7 @@
 
 /**
  * Creates adapters through the registered factories and caches them by type and annotations.
+ * A factory can also ask for the adapter it would otherwise shadow, so that it can wrap it.
  */
 public final class x_2 {
 
@@ -32,6 +36,10 @@
    */
   public final ThreadLocal b = new ThreadLocal();
 
+  /**
+   * Builder factories followed by the defaults. A factory's position decides both its priority and
+   * which factories a lookup that skips past it still consults.
+   */
   public final List a;
   public final LinkedHashMap c = new LinkedHashMap();
 
@@ -48,7 +56,8 @@
     ArrayList builderFactories = builder.a;
     ArrayList factories = new ArrayList(builderFactories.size() + d.size());
     factories.addAll(builderFactories);
-    // Builder factories come first, so they win over these defaults in the first-non-null loop.
+    // Builder factories come first, so they win over these defaults in the first-non-null loop,
+    // and a builder factory that skips past itself still reaches every default.
     factories.addAll(d);
     this.a = Collections.unmodifiableList(factories);
   }
@@ -63,21 +72,7 @@
       throw new NullPointerException("annotations == null");
     }
 
-    type = x7.e_2.a(type);
-    if (type instanceof WildcardType) {
-      WildcardType wildcardType = (WildcardType) type;
-      Type[] lower = wildcardType.getLowerBounds();
-      // Only a wildcard without lower bounds is unwrapped, e.g. "? extends Number" becomes Number.
-      // One with several upper bounds throws, and "? super X" is kept as is.
-      if (lower.length == 0) {
-        Type[] upper = wildcardType.getUpperBounds();
-        if (upper.length == 1) {
-          type = upper[0];
-        }else {
-          throw new IllegalArgumentException();
-        }
-      }
-    }
+    type = lookupType(type);
     // With no annotations the type itself is the key; otherwise the key is a two-element list,
     // which compares element by element.
     Object lookupClass = annotations.isEmpty() ? type : Arrays.asList(type, annotations);
@@ -126,14 +121,11 @@
 
     boolean success = false;
     try {
-      int factoryCount = this.a.size();
-      for (i = 0; i < factoryCount; ++i) {
-        k_2 result = ((a_2) this.a.get(i)).a(type, annotations, this);
-        if (result != null) {
-          ((v_2) stack.getLast()).d = result;
-          success = true;
-          return result;
-        }
+      k_2 result = firstAdapter(0, type, annotations);
+      if (result != null) {
+        ((v_2) stack.getLast()).d = result;
+        success = true;
+        return result;
       }
       throw new IllegalArgumentException("No JsonAdapter for " + x7.e_2.i(type, annotations));
     } catch (IllegalArgumentException e) {
@@ -144,4 +136,70 @@
       callStack.b(success);
     }
   }
+
+  /**
+   * Returns the {@link k_2} that the factories after {@code skipPast} would create for
+   * {@code type} with the given annotations. A factory calls this to wrap or decorate the adapter
+   * it would otherwise shadow. The result is neither cached nor recorded as a lookup in progress,
+   * so each call asks the remaining factories again.
+   */
+  public final k_2 a(a_2 skipPast, Type type, Set annotations) {
+    if (skipPast == null) {
+      throw new NullPointerException("skipPast == null");
+    } else if (type == null) {
+      throw new NullPointerException("type == null");
+    } else if (annotations == null) {
+      throw new NullPointerException("annotations == null");
+    }
+
+    // indexOf finds the first occurrence, so a factory registered twice skips from its first place.
+    int skipPastIndex = this.a.indexOf(skipPast);
+    if (skipPastIndex == -1) {
+      throw new IllegalArgumentException("Unable to skip past unknown factory " + skipPast);
+    }
+    type = lookupType(type);
+    k_2 result = firstAdapter(skipPastIndex + 1, type, annotations);
+    if (result == null) {
+      throw new IllegalArgumentException(
+          "No next JsonAdapter for " + x7.e_2.i(type, annotations));
+    }
+    return result;
+  }
+
+  /**
+   * Asks the factories from {@code start} on and returns the first non-null adapter, or null
+   * when none of them handles the type.
+   */
+  private k_2 firstAdapter(int start, Type type, Set annotations) {
+    int factoryCount = this.a.size();
+    for (int i = start; i < factoryCount; ++i) {
+      k_2 result = ((a_2) this.a.get(i)).a(type, annotations, this);
+      if (result != null) {
+        return result;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Resolves {@code type} and unwraps a wildcard without lower bounds to its single upper bound.
+   */
+  private static Type lookupType(Type type) {
+    type = x7.e_2.a(type);
+    if (type instanceof WildcardType) {
+      WildcardType wildcardType = (WildcardType) type;
+      Type[] lower = wildcardType.getLowerBounds();
+      // Only a wildcard without lower bounds is unwrapped, e.g. "? extends Number" becomes Number.
+      // One with several upper bounds throws, and "? super X" is kept as is.
+      if (lower.length == 0) {
+        Type[] upper = wildcardType.getUpperBounds();
+        if (upper.length == 1) {
+          type = upper[0];
+        }else {
+          throw new IllegalArgumentException();
+        }
+      }
+    }
+    return type;
+  }
 }
